The interactions job tests leave much of the screen untested. The Outstanding/Completed filter is only reached at the end of the completion test, and only on its way to Completed. Logging an interaction is only tried in the failing case with no type. Nothing checks that an interaction assigned to somebody else stays out of the admin's own list. These are the everyday paths of the screen, so a regression in any of them would go unnoticed. Each path wants its own case, in the same style as the existing ones.

The test class drives the interactions screen as the seed admin. It opens the list from the home menu and waits for the seed interaction assigned to her. Then each case works a path through it. The first case checks the outstanding list and the query it sends. The footer case checks the adapter chain. One case assigns an interaction and completes it. One saves with no interaction type. The last edits an interaction and checks the type survives. Everything the cases share lives in private helpers: `openInteractions`, `openForm`, `pickPerson`, `page`, `mine` and `assignPeterToMe`.

Three paths have little or no coverage. The filter is the first. The only place it is touched is the tail of the assign-and-complete case: it clicks `interactionsListFilterButtonContainer`, picks "Completed" and waits for the newly completed person to appear. That proves the completed list can hold something. It does not prove that the switch hides outstanding work, that the request asks for `completed=true`, or that choosing Outstanding again brings the seed interaction back. A filter that only works one way would pass every current case.

The second path is logging. `openForm(app, screen, "Log interaction")` is only called by `savingWithNoInteractionTypeIsRefused`. That case clears `InteractionTypes.INSTANCE` on purpose and then asserts that the POST carries `aid=-1` and that a toast refuses the save. So the normal log is never exercised: a type picked from the dialog, a summary typed, the POST accepted and the form closed. Logging is the most common action on the screen.

The third path is assigning to someone else. `assignPeterToMe` always picks the admin herself as assignee and then waits until the instructions show up in her list. Only the first case touches whether the "assigned to me" page filters by assignee, through its `assignedUids=101` query check and its absent "Hospital visit". A page that listed every interaction would satisfy all the current assertions except the first case's.

I will add three cases, one per path. The filter case opens the list, switches to Completed and waits until the seed interaction leaves her page. It then asserts that the page's first text is "Completed (0)". The seed has nothing completed for her, which is consistent with the completion case ending on "Completed (1)" after exactly one completion. It also asserts that a GET to `api/v3/interactions` was sent with `assignedUids=101` and `completed=true`, which mirrors the `completed=false` check in the first case. It then switches back to Outstanding, waits for the seed interaction to return, and asserts that "Outstanding (1)" heads the page again. So with the seed data, Completed gives a page headed "Completed (0)" without the seed interaction, and Outstanding gives a page headed "Outstanding (1)" with it.

The log case opens "Log interaction" and picks "Prayer request" from the type dialog. It picks the target and assignee, types a summary and saves, then waits for the form to finish. The edit case already shows that "Prayer request" goes out as `aid=3`. So the POST body here should contain `aid=3`, should not contain `aid=-1`, and should carry the summary, matched as `summary=Prayed` just as the edit case matches it. Under the current code, the only POST a test ever sees on this path carries `aid=-1`. Under the new case, the same endpoint with a picked type carries `aid=3`. The pair pins down both sides of the type handling.

The other-assignee case assigns an interaction for the seed visitor to the other seed person from the picker. It checks that the POST carries the instructions, encoded either way, as the edit case accepts both `%20` and `+`. It then waits for the list to be asked again and asserts that the new instructions are absent from her page while the seed interaction is still there. Waiting for the reload takes some care. The screen loads two things: the page of all interactions and hers. A plain count of GETs could rise because the other page reloaded. So I count only the requests whose query contains `assignedUids=101`, take the count before assigning, and wait until it grows.

To support these cases the assign helper needs to take its people as arguments. I will split `assignPeterToMe` into a general helper, taking the type, target, assignee and instructions, that runs the form until it closes and resumes the list. `assignPeterToMe` keeps its name and signature and becomes the general helper plus the wait for the instructions in her list, so the completion and edit cases behave exactly as now. The general helper cannot wait for the listing itself, because in the new case the interaction is never meant to be listed. It still keeps the check that the save button is a finger's height, so every assign path keeps that check.

Picking a type is now needed by both the assign helper and the log case. I will lift that code into its own helper: click `addInteractionTypeEdit`, wait for the kind in the dialog, click it. That code already lives inside `assignPeterToMe`, so moving it changes nothing for the existing callers.

Switching the filter is needed by both the new filter case and the completion case. I will write a helper that clicks the filter button, picks the option, and waits until a heading starting with that option name and " (" stands on the page. The completion case uses it in place of its inline clicks. Its following wait for the completed person and its assertion on "Completed (1)" stay exactly as they are, so no check is loosened. The extra wait for the heading only adds a precondition.

I considered extending `page` to look up the other `InteractionsTab` values, so the cases could check other pages directly. I only know the `assignedToMe` value from this file, though, and guessing other constants could leave the test unable to compile. Checking absence from her own page after a fresh, assignee-scoped request answers the same question without leaning on unknown names.

There are some edge cases. Right after the switch, the Completed page could briefly still hold the old items. That is why the filter case waits for the seed interaction to leave before it reads the heading. In the other direction it waits for the seed interaction to come back. Another is the POST in the other-assignee case: the form only finishes once the save succeeds, so the request has been received by the time the helper returns and `get(0)` is safe. The log case runs at the class's default screen size. The filter and other-assignee cases use the phone qualifier like the other list cases, because the filter button and list are read there.

The class comment lists the paths the cases cover, and it would be incomplete after this. I will extend it to name the filter, the interaction assigned to someone else and the logged one. The existing cases, their assertions, the `page` and `mine` lookups and every name callers might use stay as they are.

@@ -37,8 +37,9 @@
 
 /**
  * J22 interactions, from the home menu's Interactions item, as the seed person Mary Johnson (an
- * admin of the CRM seed, so she may log and assign): her outstanding interactions, one assigned
- * with people from the picker and then completed, and a save without an interaction type.
+ * admin of the CRM seed, so she may log and assign): her outstanding interactions and the filter
+ * to her completed ones, one assigned with people from the picker and then completed, one assigned
+ * to someone else, one logged with its type picked, and a save without an interaction type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -62,6 +63,30 @@
             // The page of all interactions loads beside it; hers is the one asked with her uid.
             assertTrue(received("GET", "api/v3/interactions").stream()
                     .anyMatch(request -> request.query().contains("assignedUids=101") && request.query().contains("completed=false")));
+        }
+    }
+
+    /** The filter moves her list to her completed interactions and back to the outstanding ones. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theFilterSwitchesBetweenOutstandingAndCompleted() throws Exception {
+        try (AppDriver app = new AppDriver("j22-filter")) {
+            Activity screen = openInteractions(app);
+
+            chooseFilter(app, screen, "Completed");
+            app.runUntil(activity -> !mine(screen).contains("Maren Holt"), 30_000);
+            List<String> completed = mine(screen);
+            // None of hers is completed in the seed, and the heading says so.
+            assertTrue(completed.toString(), completed.indexOf("Completed (0)") == 0);
+            assertFalse(completed.contains("Welcome Maren after her first visit"));
+            assertTrue(received("GET", "api/v3/interactions").stream()
+                    .anyMatch(request -> request.query().contains("assignedUids=101") && request.query().contains("completed=true")));
+
+            chooseFilter(app, screen, "Outstanding");
+            app.runUntil(activity -> mine(screen).contains("Maren Holt"), 30_000);
+            List<String> outstanding = mine(screen);
+            assertTrue(outstanding.toString(), outstanding.indexOf("Outstanding (1)") == 0);
+            assertTrue(outstanding.contains("Welcome Maren after her first visit"));
         }
     }
 
@@ -107,10 +132,32 @@
             CrmScreens.resume(screen);
             app.runUntil(activity -> !mine(screen).contains("Peter Smith"), 30_000);
 
-            click(page(screen).findViewById(R.id.interactionsListFilterButtonContainer));
-            click(dialog(), "Completed");
+            chooseFilter(app, screen, "Completed");
             app.runUntil(activity -> mine(screen).contains("Peter Smith"), 30_000);
             assertTrue(mine(screen).toString(), mine(screen).contains("Completed (1)"));
+        }
+    }
+
+    /** Assigned to someone else, it is sent with its instructions but is not listed among hers. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void oneAssignedToSomeoneElseIsNotListedAsMine() throws Exception {
+        try (AppDriver app = new AppDriver("j22-other")) {
+            Activity screen = openInteractions(app);
+            long asked = received("GET", "api/v3/interactions").stream()
+                    .filter(request -> request.query().contains("assignedUids=101")).count();
+            assign(app, screen, null, "Maren Holt", "Peter Smith", "Ask Peter to welcome Maren");
+
+            String sent = received("POST", "api/v3/interactions").get(0).body();
+            assertTrue(sent, sent.contains("Ask%20Peter") || sent.contains("Ask+Peter"));
+            // Her page is asked again on the way back, and still holds only her own.
+            app.runUntil(activity -> received("GET", "api/v3/interactions").stream()
+                    .filter(request -> request.query().contains("assignedUids=101")).count() > asked, 30_000);
+            app.runUntil(activity -> mine(screen).contains("Maren Holt"), 30_000);
+            List<String> mine = mine(screen);
+            assertTrue(mine.toString(), mine.contains("Welcome Maren after her first visit"));
+            assertFalse(mine.toString(), mine.contains("Ask Peter to welcome Maren"));
+            assertTrue(mine.toString(), mine.indexOf("Outstanding (1)") == 0);
         }
     }
 
@@ -130,6 +177,26 @@
             assertEquals("The interaction could not be saved.", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
             assertTrue(received("POST", "api/v3/interactions").get(0).body().contains("aid=-1"));
+        }
+    }
+
+    /** Logged with a type picked from its dialog: sent with that type and the summary, and the form closes. */
+    @Test
+    public void aLoggedInteractionIsSentWithTheTypePicked() throws Exception {
+        try (AppDriver app = new AppDriver("j22-log")) {
+            Activity screen = openInteractions(app);
+            Activity form = openForm(app, screen, "Log interaction");
+            pickType(app, form, "Prayer request");
+            pickPerson(app, form, R.id.addInteractionTargetEdit, "Peter Smith");
+            pickPerson(app, form, R.id.addInteractionAssigneeEdit, "Mary Johnson");
+            type(form.findViewById(R.id.addInteractionSummary), "Prayed after the service");
+            click(form.findViewById(R.id.addInteractionSave));
+            app.runUntil(activity -> form.isFinishing(), 30_000);
+
+            String sent = received("POST", "api/v3/interactions").get(0).body();
+            assertTrue(sent, sent.contains("aid=3"));
+            assertFalse(sent, sent.contains("aid=-1"));
+            assertTrue(sent, sent.contains("summary=Prayed"));
         }
     }
 
@@ -168,21 +235,28 @@
      * (or the form's first), until it is listed.
      */
     private static void assignPeterToMe(AppDriver app, Activity screen, String kind, String instructions) throws Exception {
+        assign(app, screen, kind, "Peter Smith", "Mary Johnson", instructions);
+        app.runUntil(activity -> mine(screen).contains(instructions), 30_000);
+    }
+
+    /**
+     * From the add button, an interaction for the target assigned to the assignee, of the type
+     * picked (or the form's first), until its form closes and the list is back.
+     */
+    private static void assign(AppDriver app, Activity screen, String kind, String target, String assignee,
+            String instructions) throws Exception {
         Activity form = openForm(app, screen, "Assign interaction");
         if (kind != null) {
-            click(form.findViewById(R.id.addInteractionTypeEdit));
-            app.runUntil(activity -> hasText(dialog(), kind), 30_000);
-            click(dialog(), kind);
-        }
-        pickPerson(app, form, R.id.addInteractionTargetEdit, "Peter Smith");
-        pickPerson(app, form, R.id.addInteractionAssigneeEdit, "Mary Johnson");
+            pickType(app, form, kind);
+        }
+        pickPerson(app, form, R.id.addInteractionTargetEdit, target);
+        pickPerson(app, form, R.id.addInteractionAssigneeEdit, assignee);
         type(form.findViewById(R.id.addInteractionInstructions), instructions);
         // The Assign interaction button is a finger's height.
         assertTrue(AppDriver.fingerHigh(form.findViewById(R.id.addInteractionSave)));
         click(form.findViewById(R.id.addInteractionSave));
         app.runUntil(activity -> form.isFinishing(), 30_000);
         CrmScreens.resume(screen);
-        app.runUntil(activity -> mine(screen).contains(instructions), 30_000);
     }
 
     /** Home menu, Interactions, until the seed interaction assigned to her is listed. */
@@ -208,6 +282,20 @@
         click(dialog(), name);
     }
 
+    /** Opens the form's interaction type dialog and picks the kind listed there. */
+    private static void pickType(AppDriver app, Activity form, String kind) throws Exception {
+        click(form.findViewById(R.id.addInteractionTypeEdit));
+        app.runUntil(activity -> hasText(dialog(), kind), 30_000);
+        click(dialog(), kind);
+    }
+
+    /** The list's filter button and the option picked, until the page is headed by that option. */
+    private static void chooseFilter(AppDriver app, Activity screen, String filter) throws Exception {
+        click(page(screen).findViewById(R.id.interactionsListFilterButtonContainer));
+        click(dialog(), filter);
+        app.runUntil(activity -> mine(screen).stream().anyMatch(text -> text.startsWith(filter + " (")), 30_000);
+    }
+
     /** The list page of the interactions assigned to her. */
     private static View page(Activity activity) {
         return CrmScreens.fragmentView(activity, InteractionsListFragment.class,
